The in-memory central service client can't be put into a known state. A namespace's node id is always random, and the sequence counter can only be moved forward by spending values. Tests and demos need to fix a node id and start a sequence at a chosen value, for example right before a wrap. They should not depend on luck or on burning through dozens of allocations first.

Today the client keeps two maps and nothing else. namespaceToNodeId is filled lazily inside allocateNodeId's computeIfAbsent with a ThreadLocalRandom value. namespaceToSequence holds one AtomicLong per namespace, and it only ever moves through getAndIncrement or getAndAdd. A caller can't choose which node id a namespace gets, and can't choose where its counter stands. The only way to test the wrap clamp in allocateSequenceBlock is to allocate blocks until the counter happens to sit near the boundary. The only way to test masking of a node id is to hope the random draw has high bits set.

I want two public operations on the in-memory class itself, not on CentralServiceClient. A real central service shouldn't be asked to let callers overwrite its state, and the class is explicitly for tests and demos. The first pins a node id for a namespace with a plain put, replacing whatever was drawn or pinned before. allocateNodeId already masks the stored value on return, so a pinned id needs no masking of its own. Each later call gets it cut to the bits that call asks for. The second sets a namespace's AtomicLong to a chosen next value, creating the counter if absent in the same computeIfAbsent style the allocation methods use. Because nextSequence and allocateSequenceBlock share that one counter, resetting it affects both, which matches the class comment. I could have added constructor parameters holding preset maps instead. Methods are more flexible, since a test can move the counter mid-scenario, and they leave the existing no-argument constructor alone.

Both operations reject a null namespace with the same Objects.requireNonNull message that allocateNodeId and nextSequence use. They also reject negative values with IllegalArgumentException, worded like the existing blockSize check. The random path tries to keep node ids non-negative, and the counters start at 0 and only grow, so negative seeds would create states the class doesn't otherwise produce. Resetting a counter while other threads allocate is a plain AtomicLong.set, so it is atomic, but where it lands relative to concurrent allocations is up to timing. That is acceptable for a test helper. The header comment says a node id is drawn at random on first request, so it needs a mention that an id can be pinned and that the counter can be moved.

For examples: after pinning 1500 for "ns", allocateNodeId("ns", 10) returns 1500 & 1023 = 476 and allocateNodeId("ns", 16) returns 1500. Today both would be a random draw. After resetting "ns" to 60, allocateSequenceBlock("ns", 10, 6) returns 60 to 63 straight away, matching the worked example in that method's comment. Today the same call on a fresh namespace returns 0 to 9.

Tests should pin down the masked return of a pinned id, that pinning replaces an earlier random id, that a reset is seen by both nextSequence and allocateSequenceBlock, and that negative values and null namespaces throw.

@@ -1,8 +1,10 @@
 /*
  * Hands out node ids and sequence numbers per namespace from two concurrent maps held only in this
  * object's memory. A node id is drawn at random on the first request for a namespace and then
- * reused. nextSequence and allocateSequenceBlock advance one shared counter per namespace, so
- * single values and blocks for the same namespace come from one run of numbers before masking.
+ * reused, unless assignNodeId pins one first or replaces it. nextSequence and
+ * allocateSequenceBlock advance one shared counter per namespace, so single values and blocks for
+ * the same namespace come from one run of numbers before masking; resetSequence moves that
+ * counter to a chosen value.
  */
 package uno.xifan.broid.distributed.api;
 
@@ -20,6 +22,30 @@
 
     private final ConcurrentMap<String, AtomicLong> namespaceToSequence = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Long> namespaceToNodeId = new ConcurrentHashMap<>();
+
+    /**
+     * Pins the node id for a namespace, replacing any id drawn or pinned before. Later calls to
+     * allocateNodeId return this id masked to the bits they ask for.
+     */
+    public void assignNodeId(String namespace, long nodeId) {
+        Objects.requireNonNull(namespace, "namespace");
+        if (nodeId < 0) {
+            throw new IllegalArgumentException("nodeId must be >= 0");
+        }
+        namespaceToNodeId.put(namespace, nodeId);
+    }
+
+    /**
+     * Moves the shared sequence counter of a namespace so that the next value handed out by
+     * nextSequence or allocateSequenceBlock, before masking, is the given one.
+     */
+    public void resetSequence(String namespace, long nextValue) {
+        Objects.requireNonNull(namespace, "namespace");
+        if (nextValue < 0) {
+            throw new IllegalArgumentException("nextValue must be >= 0");
+        }
+        namespaceToSequence.computeIfAbsent(namespace, k -> new AtomicLong(0)).set(nextValue);
+    }
 
     @Override
     public long allocateNodeId(String namespace, int bits) {
